The automatic update check runs without the user asking, and whenever a newer version is out it opens the update dialog again. Someone who closes the dialog because they don't want to update right now sees it again on the very next automatic check. That keeps happening until they install.

After the user closes the dialog for a version, automatic checks should stay quiet about that version for a few days. They should prompt again at once if a later version appears. Forced updates and checks the user asks for must still always show the dialog. Listeners should be able to tell when a prompt was held back.

Today `getData` is called in two ways. A manual check passes some mode other than "auto". The automatic check passes `MODE_AUTO`, and the app's update manager does exactly this with `getData("auto")` and a null listener. Whenever the reply carries code 200 and a data object whose version `isNewer` than the running one, `onNext` builds the result map and calls `showDialog(update)` no matter what the mode is. The dialog's `onCancel` only calls `dialog.dismiss()` and records nothing. The controller has no memory of the user having said no, so every automatic check re-opens the same prompt for the same version.

The mode already decides what happens in the negative cases. An automatic check stays silent when the app is up to date or the check fails. A manual check shows a toast. The gap is the positive case. A prompt the user never asked for cannot be turned down in any lasting way, and that is the one case where being quiet matters most.

I want to remember the version the user closed and the time they closed it. While that record is fresh, an automatic check offering the same version or an older one does not open the dialog. There are three exceptions. A forced update is always shown. A manual check is always shown, because the user asked. A version later than the remembered one is news and shows at once.

Where to keep this is fairly clear-cut. A field on the controller would not survive, because the controller is probably built anew for each check and the app restarts between checks. The record has to live in `SharedPreferences`, which needs only the platform and the `activity` the controller already holds. I'll read it through a small `prefs()` helper rather than in the constructor. That way the constructor still does nothing but store its arguments.

I considered a permanent "skip this version" instead of a time window. The dialog's listener only has `onCancel` and `onGoto`, so there is no separate skip button to hang that meaning on. A plain close is closer to "not now" than to "never". If that silence were permanent, a user who closed the dialog once would hear nothing more about that version except through a manual check. So the quiet period is a constant, `DISMISS_QUIET_MILLIS`, set to three days via `TimeUnit.DAYS.toMillis(3)`. After it runs out, the same version prompts again.

For "same or older" I'll reuse `isNewer` instead of comparing strings. The quiet test is `!isNewer(version, dismissed)`. That means "2.10" and "2.10.0" count as the same version, which is the rule the file already uses for the current version. The remembered value only ever comes from a version that has already passed `isNewer` against `current`, so it parses. Still, the helper catches `NumberFormatException` and treats the record as absent. A bad stored value should never cost the user a prompt, and since the helper runs outside the `try` in `onNext`, an escaped exception would otherwise propagate out of the callback.

Clock edge cases need a decision. The elapsed time is `System.currentTimeMillis()` minus the stored time. If it comes out negative because the clock moved back, I treat the record as expired rather than as quiet indefinitely. An empty stored version means there is no record.

Then there is when to write and when to clear the record. `onCancel` writes it, but only for an update that is not forced. A forced prompt stays loud anyway, and remembering it could wrongly quiet the same version if the server later stops forcing it. Cancelling a dialog opened by a manual check also writes the record, since the user said "not now" just as clearly. `onGoto` clears the record. If the user leaves for the update page and comes back without installing, the next automatic check should ask again. Once the app does update, the old record does no harm. A version offered later must pass `isNewer` against the new current version, so any offer still in the window is later than the remembered one, and `!isNewer(version, dismissed)` lets it show.

The forced test is currently written inline as `"1".equals(text(update, "is_must"))` in the `UpdateDialog` constructor call. `onNext` now needs the same test to decide whether quiet applies. I'll pull it into `isForced` so both places share one rule, and move the comment about "exactly 1" there. The dialog receives the same boolean as before.

Callers will see one change in the result map. With an update, it now also holds "dismissed" (Boolean). This is true when an automatic check held the dialog back, and false when the dialog was offered. "has_update", "version" and "update_url" keep their meanings, and "has_update" stays true even in the quiet case, since the update does exist. Without an update the map is unchanged. The listener's order of `onStart`, then `onFinish` or `onFail(-1)`, and the toasts stay the same. The class comment and the file's header comment both need a sentence about the quiet period and the new key.

Here is an example. The app runs "2.9" and the server offers "2.10.1", not forced. Today every automatic check opens the dialog. With the change, the user closes it at time T, which stores "2.10.1" and T. An automatic check one day later gets `isNewer("2.10.1", "2.10.1")` false, which makes it quiet. The result is has_update true, version "2.10.1", dismissed true, and no dialog. A manual check at the same moment still shows the dialog, with dismissed false. Four days after T, the elapsed time is past the three-day window, so the automatic check shows the dialog again.

A second example: the server moves on to "2.11" inside the window. `isNewer("2.11", "2.10.1")` compares 11 with 10 at the second part and returns true. The update is not quiet, and the dialog shows at once. If the server had instead marked "2.10.1" with is_must "1", `isForced` is true and the dialog shows regardless of the record.

A test should pin down several things. `isNewer` equality between "2.10" and "2.10.0" holds for the quiet test. A stored record inside the window silences mode "auto" but not other modes. An expired record or a future timestamp does not silence anything. A later version breaks through the silence. A forced update is neither silenced nor remembered. `onGoto` clears the record. The result map carries "dismissed" only alongside an update.

@@ -3,11 +3,15 @@
  * reply, compares versions with isNewer, then shows the update dialog or, for a check that is not
  * "auto", a toast. Replies that cannot be read, errors and cancels all go to fail. The listener
  * hears onStart first, then onFinish with the result map or onFail(-1).
+ * An "auto" check holds the dialog back for a version the user closed within the quiet period,
+ * unless the update is forced; the closed version and its time are kept in SharedPreferences.
  */
 package com.lanterex.activity.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,17 +28,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The update check: asks the server whether a newer version than the running one is out; when
  * there is one, the update dialog tells of it (cancel closes it, go opens its update_url). An
  * automatic check ("auto") says nothing when the app is up to date or the check fails; a check
- * the user asked for says so. The listener (may be null) hears the check start and end: its
- * result map holds "has_update" (Boolean) and, with an update, its "version" and "update_url".
+ * the user asked for says so. Closing the dialog of an update that is not forced keeps automatic
+ * checks quiet about that version (and older ones) for a few days; a later version, a forced
+ * update or a check the user asked for still shows the dialog. The listener (may be null) hears
+ * the check start and end: its result map holds "has_update" (Boolean) and, with an update, its
+ * "version", "update_url" and "dismissed" (Boolean, true when the dialog was held back).
  */
 public class CheckUpdateController {
 
     public static final String MODE_AUTO = "auto";
+
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    // How long automatic checks keep quiet about a version whose dialog the user closed.
+    private static final long DISMISS_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private final Activity activity;
     private final IResultListener listener;
@@ -79,9 +93,17 @@
                 Map<String, Object> result = new HashMap<String, Object>();
                 result.put("has_update", update != null);
                 if (update != null) {
-                    result.put("version", text(update, "version"));
+                    String version = text(update, "version");
+                    // An automatic check keeps quiet about a version the user closed recently,
+                    // unless the update is forced; a check the user asked for always shows it.
+                    boolean quiet = MODE_AUTO.equals(mode) && !isForced(update)
+                            && isRecentlyDismissed(version);
+                    result.put("version", version);
                     result.put("update_url", text(update, "update_url"));
-                    showDialog(update);
+                    result.put("dismissed", quiet);
+                    if (!quiet) {
+                        showDialog(update);
+                    }
                 } else if (!MODE_AUTO.equals(mode)) {
                     ToastUtils.show(activity, "已经是最新版本");
                 }
@@ -118,20 +140,29 @@
             return;
         }
         final String url = text(update, "update_url");
+        final String version = text(update, "version");
+        final boolean forced = isForced(update);
         String title = text(update, "msg");
-        // An empty msg falls back to the default title; the update counts as forced only when
-        // is_must is exactly "1".
+        // An empty msg falls back to the default title.
         final UpdateDialog dialog = new UpdateDialog(activity, TextUtils.isEmpty(title) ? "发现新版本" : title,
-                text(update, "remarks"), "1".equals(text(update, "is_must")));
+                text(update, "remarks"), forced);
         dialog.setSelectedListener(new UpdateDialog.OnSelectedListener() {
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                // Closing the dialog starts the quiet period for this version, whether the check
+                // was automatic or asked for; a forced update is never remembered.
+                if (!forced) {
+                    rememberDismissed(version);
+                }
             }
 
             @Override
             public void onGoto() {
                 dialog.dismiss();
+                // Choosing to update clears the record, so if the user comes back without
+                // installing, the next automatic check prompts again.
+                forgetDismissed();
                 try {
                     // An update_url that no app can open throws here; it is caught and logged so
                     // the tap does not crash the app.
@@ -142,6 +173,56 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the update is forced: only when is_must is exactly "1".
+     */
+    private static boolean isForced(JsonObject update) {
+        return "1".equals(text(update, "is_must"));
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user closed the dialog for version, or a later one, within the quiet period.
+     */
+    private boolean isRecentlyDismissed(String version) {
+        SharedPreferences prefs = prefs();
+        String dismissed = prefs.getString(KEY_DISMISSED_VERSION, "");
+        if (TextUtils.isEmpty(dismissed)) {
+            return false;
+        }
+        // A time in the future (the clock was set back) counts as expired, so it cannot keep
+        // the prompt away for good.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        if (elapsed < 0 || elapsed >= DISMISS_QUIET_MILLIS) {
+            return false;
+        }
+        try {
+            // A version later than the closed one is news again and is shown at once.
+            return !isNewer(version, dismissed);
+        } catch (NumberFormatException e) {
+            // A stored version that cannot be read counts as no record.
+            MLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private void rememberDismissed(String version) {
+        prefs().edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDismissed() {
+        prefs().edit()
+                .remove(KEY_DISMISSED_VERSION)
+                .remove(KEY_DISMISSED_AT)
+                .apply();
     }
 
     /**
